The ribbon drawing in the trail particle is hard to read and easy to get wrong. Each quad repeats the same very long vertex chain four times, differing only in the point, the edge offset and the texture coordinates. Any tweak to how a vertex is written must be copied by hand into all four, and a slip in one leaves a single corner wrong. The bottom edge offset and the per-quad pose lookup add more repetition. The drawing logic should be expressed once, without changing what ends up on screen or what subclasses override.

Today m_5744_ builds each ribbon segment from four calls on the vertex consumer. Each call is a single long line: position from a base point plus an edge offset cast to float, colour from f_107227_/f_107228_/f_107229_ with trailA, a texture coordinate, OverlayTexture.f_118083_, the light from this.m_6355_(partialTicks), a fixed normal of (0, 1, 0), and m_5752_. The four lines differ only in whether the base is drawFrom or sample, whether the offset is bottomAngleVec or topAngleVec, and which of u1/u2 and 1.0f/0.0f go into m_7421_. Everything else is copied character for character. If someone changes the normal, the overlay or the alpha later, they have to find and edit four nearly identical lines. A mismatch would show up only as one bent corner of the ribbon.

I want one private helper that writes a single ribbon vertex, given the consumer, the two matrices, a base point, an edge offset, u, v and partialTicks. Each corner then becomes a short call that shows what actually varies. The order bottom-start, bottom-end, top-end, top-start stays, and so do the v values (1 on the bottom edge, 0 on the top), so the existing comment about vertex order stays true. I keep the light lookup inside the helper. That way m_6355_ is still called once per vertex with the same partialTicks, exactly as now, and the change stays a pure restructuring rather than a change in what gets queried. The helper is private because a new overridable hook is not the goal here. The public methods subclasses rely on (getTrailHeight, getTexture, sampleSize, sampleStep, getTrailPosition, trail) keep their names and signatures. The subclass that overrides m_5989_, getTexture, getTrailHeight and sampleSize therefore compiles and behaves as before.

The second repetition is inside the loop. On every pass it fetches matrixStack.m_85850_() and pulls out the Matrix4f and Matrix3f. Nothing in the loop pushes, pops or translates the stack. The only translate happens before the loop, and m_85849_ runs after it, so the pose is the same object with the same contents on every iteration. I move those three lines to just before the loop and say why in a comment. For sampleSize 1 nothing changes in practice. For a larger sampleSize it simply stops repeating the lookup.

The third repetition is the edge offsets. topAngleVec is (0, h/2, 0) turned by zRot, and bottomAngleVec is (0, h/-2, 0) turned by the same zRot. Turning a vector is linear, so turning the negated vector gives the negation of the turned one. I can therefore derive the bottom edge by scaling the top edge by -1 with m_82490_, which the file already uses in getTrailPosition. The two edges then cannot drift apart if the height or rotation expression changes. With the default height of 0.5 and zRot of 0, the present lines give top (0, 0.25, 0) and bottom (0, -0.25, 0). The new lines give the same top, and scaling by -1 gives (-0, -0.25, -0). A negative zero only differs when it is added to a coordinate that is itself exactly 0, and even then the sum is 0.0, so the float positions passed to m_252986_ are identical. I update the comment above those lines to say the bottom edge mirrors the top one.

I considered caching the light value once per render call, since the particle does not move during rendering. I'm leaving that alone because it changes how often m_6355_ runs, and that is not what this cleanup is about. I also keep the explicit float casts on each component inside the helper, in the same order, so the sum (float) base + (float) offset is computed exactly as it is now rather than in double first.

Example with sampleSize 4 and sampleStep 1. Before and after, the loop emits 16 vertices. The second quad starts at the first sample and ends at getTrailPosition(1, partialTicks), with u from 0.25 to 0.5, bottom v 1 and top v 0. Only the source text that produces those vertices changes.

A test, or a manual check in game, should render a particle with sampleSize 1 and with the subclass's larger sample count. It should confirm that the vertex positions, UVs, colour and alpha come out identical to before, with the ribbon still centred on the path and still 0.5 tall by default. It should also confirm that nothing is drawn while trailPointer is -1.

@@ -111,13 +111,17 @@
             matrixStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
             Vec3 drawFrom = new Vec3(avgX, avgY, avgZ);
             float zRot = this.getCameraRot(renderInfo);
-            // Half the trail height above and below the centre line, turned by zRot, gives the
-            // ribbon's two edges. With the default height of 0.5, each edge lies 0.25 from the
-            // centre.
+            // Half the trail height above the centre line, turned by zRot, gives the ribbon's top
+            // edge; the bottom edge is its mirror through the centre. With the default height of
+            // 0.5, each edge lies 0.25 from the centre.
             Vec3 topAngleVec = new Vec3(0, this.getTrailHeight() / 2f, 0).m_82535_(zRot);
-            Vec3 bottomAngleVec = new Vec3(0, this.getTrailHeight() / -2f, 0).m_82535_(zRot);
+            Vec3 bottomAngleVec = topAngleVec.m_82490_(-1.0D);
             int sampleSize = this.sampleSize();
             int sampleStep = this.sampleStep();
+            // Nothing below pushes or pops the stack, so one pose serves every quad.
+            PoseStack.Pose entry = matrixStack.m_85850_();
+            Matrix4f matrix4f = entry.m_252922_();
+            Matrix3f matrix3f = entry.m_252943_();
             // Each pass draws one quad from drawFrom to the sample at offset i*sampleStep, then
             // makes that sample the next start. u runs from i/sampleSize to (i+1)/sampleSize; for
             // example, with sampleSize 4 the second quad spans 0.25 to 0.5.
@@ -125,21 +129,33 @@
                 Vec3 sample = this.getTrailPosition(i * sampleStep, partialTicks);
                 float u1 = (float) i / sampleSize;
                 float u2 = u1 + 1 / (float) (sampleSize);
-                PoseStack.Pose entry = matrixStack.m_85850_();
-                Matrix4f matrix4f = entry.m_252922_();
-                Matrix3f matrix3f = entry.m_252943_();
                 // The vertex order is bottom-start, bottom-end, top-end, top-start, with v at 1 on
                 // the bottom edge and 0 on the top.
-                vc.m_252986_(matrix4f, (float) drawFrom.f_82479_ + (float) bottomAngleVec.f_82479_, (float) drawFrom.f_82480_ + (float) bottomAngleVec.f_82480_, (float) drawFrom.f_82481_ + (float) bottomAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u1, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(partialTicks)).m_252939_(matrix3f, 0.0f, 1.0f, 0.0f).m_5752_();
-                vc.m_252986_(matrix4f, (float) sample.f_82479_ + (float) bottomAngleVec.f_82479_, (float) sample.f_82480_ + (float) bottomAngleVec.f_82480_, (float) sample.f_82481_ + (float) bottomAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u2, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(partialTicks)).m_252939_(matrix3f, 0.0f, 1.0f, 0.0f).m_5752_();
-                vc.m_252986_(matrix4f, (float) sample.f_82479_ + (float) topAngleVec.f_82479_, (float) sample.f_82480_ + (float) topAngleVec.f_82480_, (float) sample.f_82481_ + (float) topAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u2, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(partialTicks)).m_252939_(matrix3f, 0.0f, 1.0f, 0.0f).m_5752_();
-                vc.m_252986_(matrix4f, (float) drawFrom.f_82479_ + (float) topAngleVec.f_82479_, (float) drawFrom.f_82480_ + (float) topAngleVec.f_82480_, (float) drawFrom.f_82481_ + (float) topAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u1, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(partialTicks)).m_252939_(matrix3f, 0.0f, 1.0f, 0.0f).m_5752_();
+                this.ribbonVertex(vc, matrix4f, matrix3f, drawFrom, bottomAngleVec, u1, 1.0f, partialTicks);
+                this.ribbonVertex(vc, matrix4f, matrix3f, sample, bottomAngleVec, u2, 1.0f, partialTicks);
+                this.ribbonVertex(vc, matrix4f, matrix3f, sample, topAngleVec, u2, 0.0f, partialTicks);
+                this.ribbonVertex(vc, matrix4f, matrix3f, drawFrom, topAngleVec, u1, 0.0f, partialTicks);
                 drawFrom = sample;
             }
             // m_109911_ is called once, after the quads for every sample are queued.
             buffer.m_109911_();
             matrixStack.m_85849_();
         }
+    }
+
+    /**
+     * Writes one ribbon vertex at point shifted by edge, each component cast to float before the
+     * sum, with the particle's colour, trailA, the light for partialTicks and an upward normal.
+     */
+    private void ribbonVertex(VertexConsumer vc, Matrix4f matrix4f, Matrix3f matrix3f, Vec3 point,
+                              Vec3 edge, float u, float v, float partialTicks) {
+        vc.m_252986_(matrix4f, (float) point.f_82479_ + (float) edge.f_82479_, (float) point.f_82480_ + (float) edge.f_82480_, (float) point.f_82481_ + (float) edge.f_82481_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(this.m_6355_(partialTicks))
+                .m_252939_(matrix3f, 0.0f, 1.0f, 0.0f)
+                .m_5752_();
     }
 
     public float getCameraRot(Camera camera) {
